On the privacy settings screen, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through a duplicate page, or through one they never meant to see. A burst of taps on the system, privacy and power rows should open only the screen for the first tap. The rows must respond normally again as soon as the user comes back, and must not stay dead if nothing opened. The back row must always work immediately, and each row must still lead where it does today.

Each of the three forward rows acts on every click it receives. The `me_system` branch builds an explicit `Intent` for `SystemManageAuthorityActivity` and starts it straight away. The `me_privacy` and `me_power` branches each put an address under `url` and hand the extras to `FeatureRouter` for `/web/x5/main`. Nothing in `onViewClicked` remembers that a screen has just been requested, so a second click arriving before the new screen covers this one is treated as a fresh request.

For the system row the consequence follows from the code. The intent carries no flags, so unless the target is declared with a special launch mode, which still has to be checked in the manifest, two starts stack two instances. The web rows probably behave the same way, since the router presumably ends in an activity start. Web screens also tend to be slow to appear, which leaves a longer gap in which an impatient second tap can land.

Take a tap on the privacy row at 10000 ms on the elapsed clock and another at 10150 ms. Today both reach `startFeatureComponent`, and the page is requested twice. With the new check, the first tap finds `lastOpenTime` at 0, stores 10000 and opens the page. The second computes a difference of 150, which is below 800, and returns without doing anything. A tap on the power row at 10200 ms is dropped for the same reason, because the stamp belongs to the whole screen and not to one row. That is what I want: two different pages stacked by a clumsy tap are as unwelcome as two identical ones.

The simplest alternative is a boolean set on opening and cleared in `onResume`. I decide against it because this class gets no answer from the router. If a route leads nowhere, this activity never pauses, `onResume` never comes, and all three rows stay dead until the user leaves. A time window heals itself: after 800 ms the next tap is accepted whatever happened to the previous one. The price is that a screen taking longer than that to appear can still be requested twice, by a later tap. I accept this, since a deliberate tap after nearly a second is closer to a retry than to a bounce.

The window alone has one awkward side. Someone who opens a page, goes straight back and picks another row could fall inside the 800 ms and see the tap ignored. So `onResume` sets the stamp back to 0, and zero is treated explicitly as no recent opening. The reset also runs when the screen first appears, where it changes nothing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock correction between two taps could otherwise stretch or shrink the window.

The check must sit only on the paths that open something. Placing it at the top of `onViewClicked` would be shorter, but it would also swallow a back tap made just after a row tap, and the branch that calls `finish()` should never wait. Unknown ids would also take the stamp without opening anything. So the system row and the web rows ask `claimOpen()` themselves, immediately before launching.

Since both web rows now need the same check, it makes sense for them to share the launching code too. `openWebPage` takes the address and builds a `Bundle` directly, so the empty `Intent` that existed only to carry extras goes away together with the comment explaining it. The router still gets this activity, the same route and a bundle with the one `url` string. The system row keeps using `context` and the same explicit intent. The addresses stay with their own branches, so it remains easy to see which row leads to which page.

The visible difference is confined to rapid taps. The settings screen starts this activity with a plain explicit intent, and that keeps working unchanged, as no extra is expected from it. `onViewClicked` keeps its signature, although a direct call for a forward row is now subject to the window as well. The description at the top of the class should mention the ignored taps, since it otherwise suggests that every click opens something.

A test should control the elapsed clock and pin down the boundaries. Two privacy clicks 150 ms apart give one router call, and so does privacy followed by power. A click exactly 800 ms after an accepted one opens again, because the comparison is strict. A click right after `onResume` opens regardless of the interval. A back click 50 ms after a row click still finishes the activity. Each row's first click should also be checked for its target, and the two web rows for the value under `url`.

@@ -3,12 +3,14 @@
  * initViews looks up each row and, if the layout has it, points its click listener at
  * onViewClicked, which dispatches on the view id. The privacy and power rows each pass a page
  * address under the "url" extra to the feature route "/web/x5/main". The system row starts
- * SystemManageAuthorityActivity.
+ * SystemManageAuthorityActivity. Of several quick taps on these three rows only the first opens
+ * a screen; the back row always reacts.
  */
 package com.solvezo.zhenlipai.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 public class MePrivacyActivity extends BaseActivity {
+    // A row tap this soon after one that opened a screen is ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last tap that opened a screen, 0 if none since onResume
+    private long lastOpenTime;
     LinearLayout llBack;
     RelativeLayout mePower;
     RelativeLayout mePrivacy;
@@ -31,6 +38,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen: the next tap is a new choice, however soon it comes.
+        lastOpenTime = 0;
+    }
+
     /**
      * Ids outside the four cases fall through the switch and do nothing.
      */
@@ -40,22 +54,43 @@
                 this.finish();
                 break;
             case R.id.me_system:
-                Intent intent = new Intent(context, SystemManageAuthorityActivity.class);
-                context.startActivity(intent);
+                openSystemManage();
                 break;
             case R.id.me_privacy:
-                // The empty Intent is only a carrier for building the extras Bundle; the router
-                // receives only what getExtras() returns.
-                Intent intent1 = new Intent();
-                intent1.putExtra("url", "https://app-host.example/portal/conceal");
-                FeatureRouter.getInstance().startFeatureComponent(this, "/web/x5/main", intent1.getExtras());
+                openWebPage("https://app-host.example/portal/conceal");
                 break;
             case R.id.me_power:
-                Intent intent2 = new Intent();
-                intent2.putExtra("url", "https://app-host.example/portal/right");
-                FeatureRouter.getInstance().startFeatureComponent(this, "/web/x5/main", intent2.getExtras());
+                openWebPage("https://app-host.example/portal/right");
                 break;
         }
+    }
+
+    private void openSystemManage() {
+        if (claimOpen()) {
+            Intent intent = new Intent(context, SystemManageAuthorityActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openWebPage(String url) {
+        if (claimOpen()) {
+            Bundle extras = new Bundle();
+            extras.putString("url", url);
+            FeatureRouter.getInstance().startFeatureComponent(this, "/web/x5/main", extras);
+        }
+    }
+
+    /**
+     * Returns whether a screen may be opened now, and if so starts a new waiting interval.
+     * The interval runs out by itself, so the rows recover even if nothing was opened.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     // Binds the views and routes their clicks to onViewClicked
